An equipment configuration knows where its photo file is and whether it exists, but it offers no way to turn that photo into an image. Every screen has to decode the file itself, choose a safe size and fill in photoFromSD. A configuration should be able to load its own photo, scaled down to fit a maximum side length that the caller gives. The saved file should be preferred, with the photo bytes as a fallback when the file is missing or unreadable, and no image when neither works. A maximum that is not positive should be rejected. Existing behaviour must stay unchanged.

The header comment describes three forms of the same photo: bytes, a file name in the photos directory, and a bitmap loaded from that file. The class stores all three, but nothing in it leads from the first two to the third. photoFromSD is a constructor property that defaults to null, and its comment says it is the actual image loaded from photoNameOnSD. So whoever wants the image has to check isPhotoExistOnSD, decode fullPathOnSD and assign the result. That knowledge belongs in the model, because the model already defines what the path and the bitmap mean.

Size is the part most easily got wrong. A camera photo of 4000 by 3000 pixels takes about 48 MB when it is decoded at four bytes per pixel, which is far more than a detail screen or a list row needs. I therefore want the caller to pass a maximum side length, and I want no default, because a sensible value depends on the view. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize set.

I split the feature into two functions. loadPhotoFromSD deals only with the file and stores its result in photoFromSD, which keeps that property true to its comment. loadPhoto calls it first and decodes the photo bytes only when it returns null. Putting a bitmap decoded from the bytes into photoFromSD would be simpler for callers, but the property would then claim a file origin that it does not have. The order also matters: I prefer the file because the bytes are probably a smaller copy, although that still has to be checked against the code that writes them.

The two sources differ only in the BitmapFactory call, so a private decodeScaled takes that call as a lambda and runs it twice with the same options. After the first pass it returns null if either dimension is not positive, which covers a corrupt file or an empty byte array. In such a case loadPhotoFromSD sets photoFromSD to null, and loadPhoto still goes on to the bytes. A missing file or a null name ends the same way, because isPhotoExistOnSD is false and nothing is decoded from disk.

The sample size is the smallest power of two that makes the longer side fit. I compare the longer side with maxSidePx multiplied by the sample size, instead of dividing, because integer division would hide a remainder that a decoder may round up. For 4000 by 3000 with a limit of 1000 the value goes 1, 2, 4 and stops, which gives about 1000 by 750. For a width of 4001 it goes on to 8, since 4001 is greater than 4000. An 800 by 600 photo keeps the value 1 and is never enlarged.

Take a configuration with a null photoNameOnSD and bytes that hold a 400 by 300 image. Today isPhotoExistOnSD is false, photoFromSD stays at its null default, and the model has nothing more to offer. With the new functions, loadPhoto(200) finds no file, leaves photoFromSD null, and returns the bytes decoded with a sample size of 2, so about 200 by 150.

A limit of zero or less makes no sense and would keep the doubling loop from ending properly. I reject it with require at the top of loadPhotoFromSD. Since loadPhoto always goes through that function first, both entry points fail in the same way whether or not a photo exists.

Each call decodes again and replaces photoFromSD, so a changed photoNameOnSD or a deleted file is picked up by the next load. I do not recycle the previous bitmap, because a view may still be drawing it. Decoding blocks on disk access, so the comments ask for a background thread. Equality and hashing ignore the bitmap, so loading does not disturb a configuration that sits in a hash-based collection. The constructor keeps its parameters, so the places that build an EquipCfg, such as the repository's clone and the info fragment, still compile as they are.

The sample size calculation is pure arithmetic, so I make it internal in a companion object, where a plain unit test can reach it. Tests should pin down 4000 by 3000, the 4001 boundary, a portrait image and a photo that already fits. An instrumented test should cover the fallback from an unreadable file to the bytes, check that photoFromSD is null afterwards, and check that a limit of zero throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Domain model of an equipment configuration tied to an exercise. Its photo can be held as bytes,
- * as a file name in the photos directory, or as a bitmap loaded from that file. The file path and
- * the existence check are worked out on each access from the injected StorageManager. Equality and
+ * as a file name in the photos directory, or as a bitmap loaded from that file. The model can
+ * decode the photo itself, scaled down to a given size, from the file or else from the bytes. The
+ * file path and the existence check are worked out on each access from the injected
+ * StorageManager. Equality and
  * hashing ignore the bitmap.
  */
 package com.torlaria.gymup.feature.equipcfg.domain
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.torlaria.gymup.appcore.storage.StorageManager
 import org.koin.java.KoinJavaComponent
 import java.io.File
@@ -20,7 +23,7 @@
         var photoNameOnSD: String?,
         var addDateTime: Long,
 
-        var photoFromSD: Bitmap? = null // фактическое изображение подгруженное из photoNameOnSD
+        var photoFromSD: Bitmap? = null // фактическое изображение подгруженное из photoNameOnSD, см. loadPhotoFromSD
 ) {
     /**
      * Resolved lazily from the global Koin context, so Koin must be started before fullPathOnSD is
@@ -38,6 +41,47 @@
      * Checks the name first, so no file lookup happens when it is null.
      */
     val isPhotoExistOnSD: Boolean get() = (photoNameOnSD != null) && File(fullPathOnSD).exists()
+
+    /**
+     * Decodes the photo file, scaled down so that its longer side fits maxSidePx, and keeps the
+     * result in photoFromSD. The result is null when the file is missing or unreadable. Reads from
+     * disk, so call it on a background thread.
+     */
+    fun loadPhotoFromSD(maxSidePx: Int): Bitmap? {
+        require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
+        photoFromSD = if (isPhotoExistOnSD) {
+            decodeScaled(maxSidePx) { options -> BitmapFactory.decodeFile(fullPathOnSD, options) }
+        } else null
+        return photoFromSD
+    }
+
+    /**
+     * Same as loadPhotoFromSD, but falls back to the photo bytes when the file gives no image. A
+     * bitmap decoded from the bytes is only returned, it is not kept in photoFromSD.
+     */
+    fun loadPhoto(maxSidePx: Int): Bitmap? {
+        loadPhotoFromSD(maxSidePx)?.let { return it }
+
+        val bytes = photo ?: return null
+        return decodeScaled(maxSidePx) { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+    }
+
+    /**
+     * Calls decode twice: first to read the image dimensions only, then to get the scaled pixels.
+     */
+    private fun decodeScaled(maxSidePx: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSidePx)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +116,17 @@
         return result
     }
 
+    companion object {
+        /**
+         * Smallest power of two that brings the longer side down to maxSidePx, which must be
+         * positive. For example, 4000 x 3000 with maxSidePx 1000 gives 4.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSidePx: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide > maxSidePx * sampleSize) sampleSize *= 2
+            return sampleSize
+        }
+    }
+
 }
